Parser tests state source positions as hand-counted numbers, such as `1 to 4` or `line=2&amp;column=0`, kept apart from the wiki source they describe. A reader must recount characters to check them. Two of the expected failures, the unterminated table and the list cutting off bold text, check only the message and no position at all.

Let a test show the expected position inside the source text itself, for errors, the deprecated node and heading edit links. Every expected failure should check its position. Existing helpers must keep working for the other wiki tests, and no current check may be lost.

The parser reports positions in three ways that these tests touch. A `WikiException` carries a `line` and a `column`, the deprecated node carries the same pair, and a heading's edit link puts both into its query string. In each case the test writes the numbers by hand, and the source they refer to is a separate string literal with `\n` escapes in it. To check that `1 to 4` is right for the `size` parameter case, a reader has to split the literal at its escape and count the characters of `see `.

That awkwardness probably explains the real gap in `errorsGiveTheirPositionAndWhatWasParsed`. The bold, italic and parameter cases compare the position, but the `TableSyntax` case and the `BoldNode` case read only `.message` from the thrown exception. If the parser began to report the end of the source for an unterminated table, or the position of the list for the interrupted bold text, neither of those assertions would notice.

I could simply add the two missing number pairs. That closes the gap for today, but the next case would again need a variable, a message assertion and a counted pair, and the short form without a position would stay the easiest one to write. I prefer to make the checked form the shortest. The expected position should be a mark in the source, and a single call should check both the message and the position.

The mark has to be a character that the sources in question do not use. The sources I convert contain quotes, braces, equals signs, pipes, hyphens and an asterisk, but no caret, so `^` is free. It is also a familiar way to point at a place in text. Only strings passed through `marked` treat it specially, so `html` and `error` still hand their source to the parser exactly as given. A source that needs a literal caret can keep using them.

`marked` splits the text at each caret and rebuilds it piece by piece. At each mark, the line is the number of `\n` characters collected so far, and the column is the distance from just after the last of them. When there is no newline yet, `lastIndexOf` returns -1, so adding 1 gives 0 and the column is the length of the text so far. Both values are therefore zero-based, which matches what the comment on `error` says about the exception. Earlier marks never count towards a later column, because the collected text does not contain them.

Take `"text\n  ^'''bold"`. The part before the caret is `text`, a newline and two spaces, which is 7 characters with the newline at index 4. The line is 1 and the column is 7 - 5, so 2. That is the pair `1 to 2` which the present test writes out, and the source handed to the parser is `"text\n  '''bold"`, the same as now. The check is equally strict; only the place where the expectation is written moves.

The table case shows the gain. Today `error("{|\n|-\n| a").message` is compared and the rest of the exception is discarded. With `"^{|\n|-\n| a"` the expected pair is `0 to 0`, the opening of the table. I expect the parser to report that, because the unterminated bold case is already reported at its opening marker and not at the end of the text. The same reasoning covers the `BoldNode` case: the `ItalicNode` case is reported at `0 to 2`, where the italic opens, and not at the horizontal rule on the next line, so the bold text before a list should be at `0 to 0`.

The combined helper, `assertError`, takes the message, the marked source and optionally the rendered partial tree. The partial tree is optional because only the first bold case compares it at present, and I want to keep that comparison without inventing expected HTML for the others. The helper calls `single()` on the positions, so a case with no mark fails outright. Forgetting the position is then no longer possible without a failure, which is the point of the exercise.

Two more cases are cheap once this form exists. One has bold text that is closed on the first line and a second bold that opens on the next line and never closes, so the position must be `1 to 0` and not that of the first pair. The other has a blank line between two paragraphs, with the open bold in the second, so the position must be `2 to 2`. Both reuse the `BoldSyntax` message that is already asserted, so the only new claim in each is the position.

The edit links need slightly more, since the position sits inside a long piece of HTML. The heading test and the summary test repeat the same `noSearch editSection` markup, three times in all, with only the class number, line and column differing. A small function, `editSection`, builds that string from the heading level and a position. It subtracts 1 from the level for the class number, because the heading test pairs `h3` with `editSection2` and `h2` with `editSection1`.

The heading test also shows why `marked` should return a list of positions and not one pair. Its source has two headings, and each has its own link. With `"x\n^=== Sub === after\n^== Top"` the positions are `1 to 0` and `2 to 0`, so the generated strings contain `line=1&amp;column=0` and `line=2&amp;column=0`, character for character what the literals hold today. The summary source has one mark at its very start and gives `line=0&amp;column=0`.

A helper that computes expectations can hide its own mistakes, so it needs a direct test with literal numbers. One source without marks should come back unchanged with an empty list. Another, `"^a\nb^c\n\n^"`, should come back as `"a\nbc\n\n"` with `0 to 0`, `1 to 1` and `3 to 0`. That covers a mark at the start, one in the middle of a line after an earlier mark, and one at the end following an empty line.

`WikiSyntaxTest` extends `ParserTestBase` and uses `html`, `render`, `page` and `engine` from it. All of those stay as they are, and so does `error`, which `assertError` builds on. The new members are protected like the existing helpers, so that class can use marks too when it has a position to check. The one thing to confirm is that no subclass already declares a member with one of the new names, which seems unlikely.

Positions stay plain `Pair<Int, Int>` values, because the tests already compare `line to column` pairs and a dedicated position type would add nothing. Nothing beyond the Kotlin standard library and the already imported assertions is needed, so the imports do not change. The overview at the top of the file lists what the base class offers and what the tests check, so it should mention the marks as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the wiki parser by parsing sources into a node tree and rendering that tree as compact
  * HTML for exact comparison. ParserTestBase builds the engine and gives helpers to parse, to
- * render, and to expect a failure. ParserTest checks paragraphs, headings, lists, tables, syntax
- * priority, error positions, summaries, deprecated syntax, and pages whose extension marks them as
- * plain text.
+ * render, to mark positions in a source, and to expect a failure. ParserTest checks those marks,
+ * paragraphs, headings, lists, tables, syntax priority, error positions, summaries, deprecated
+ * syntax, and pages whose extension marks them as plain text.
  */
 package uk.co.ixrerix.brentwood.wiki
 
@@ -49,6 +49,44 @@
      * column, and the partial tree in details.
      */
     protected fun error(source: String) = assertFailsWith<WikiException> { engine.parser.parse(page("Page"), source) }
+
+    /**
+     * A source without its marks, and the zero-based line and column of each mark in order.
+     */
+    protected class MarkedSource(val source: String, val positions: List<Pair<Int, Int>>)
+
+    /**
+     * Takes each '^' out of the source and notes where it stood, so that tests can point at a
+     * position instead of counting it. A source which needs a real '^' cannot be marked.
+     */
+    protected fun marked(source: String): MarkedSource {
+        val parts = source.split('^')
+        val text = StringBuilder()
+        val positions = parts.dropLast(1).map { part ->
+            text.append(part)
+            text.count { it == '\n' } to text.length - (text.lastIndexOf("\n") + 1)
+        }
+        return MarkedSource(parts.joinToString(""), positions)
+    }
+
+    /**
+     * Expects a failure with the given message at the one mark in the source, and, when partial
+     * is given, that the tree parsed up to then renders to it.
+     */
+    protected fun assertError(message: String, markedSource: String, partial: String? = null) {
+        val expected = marked(markedSource)
+        val thrown = error(expected.source)
+        assertEquals(message, thrown.message)
+        assertEquals(expected.positions.single(), thrown.line to thrown.column)
+        if (partial != null) assertEquals(partial, render(thrown.details))
+    }
+
+    /**
+     * The edit link which follows a heading of the given level, whose source is at the position.
+     */
+    protected fun editSection(level: Int, position: Pair<Int, Int>) =
+            "<div class=\"noSearch editSection editSection${level - 1}\">" +
+                    "<a href=\"/wiki/edit/Page?line=${position.first}&amp;column=${position.second}\">Edit</a></div>"
 }
 
 class ParserTest : ParserTestBase() {
@@ -74,9 +112,10 @@
         // editSection class number is one less than the level. Each edit link carries the
         // zero-based line of its heading. A heading with no closing marker ends at the end of its
         // line.
-        assertEquals("<div><p>x </p><h3 id=\"Sub\"> Sub </h3><div class=\"noSearch editSection editSection2\"><a href=\"/wiki/edit/Page?line=1&amp;column=0\">Edit</a></div>" +
-                "<p> after </p><h2 id=\"Top\"> Top</h2><div class=\"noSearch editSection editSection1\"><a href=\"/wiki/edit/Page?line=2&amp;column=0\">Edit</a></div></div>",
-                html("x\n=== Sub === after\n== Top"))
+        val headings = marked("x\n^=== Sub === after\n^== Top")
+        assertEquals("<div><p>x </p><h3 id=\"Sub\"> Sub </h3>${editSection(3, headings.positions[0])}" +
+                "<p> after </p><h2 id=\"Top\"> Top</h2>${editSection(2, headings.positions[1])}</div>",
+                html(headings.source))
     }
 
     @Test
@@ -109,37 +148,50 @@
     }
 
     @Test
+    fun marksGiveTheirPositionsAndLeaveTheSource() {
+        val unmarked = marked("a\nb")
+        assertEquals("a\nb", unmarked.source)
+        assertEquals(emptyList<Pair<Int, Int>>(), unmarked.positions)
+
+        // A mark does not count towards the column of a later one on its line.
+        val several = marked("^a\nb^c\n\n^")
+        assertEquals("a\nbc\n\n", several.source)
+        assertEquals(listOf(0 to 0, 1 to 1, 3 to 0), several.positions)
+        assertEquals(listOf(0 to 1, 0 to 2), marked("a^b^").positions)
+    }
+
+    @Test
     fun errorsGiveTheirPositionAndWhatWasParsed() {
-        val unterminated = error("text\n  '''bold")
-        assertEquals("Unterminated wiki syntax : BoldSyntax", unterminated.message)
-        assertEquals(1 to 2, unterminated.line to unterminated.column)
-        assertEquals("<div><p>text <b>bold</b></p></div>", render(unterminated.details))
-
-        assertEquals("Unterminated wiki syntax : TableSyntax", error("{|\n|-\n| a").message)
-
-        val blockInInline = error("a ''b\n----")
-        assertEquals("ItalicNode must be terminated before the block element : HorizontalRuleNode", blockInInline.message)
-        assertEquals(0 to 2, blockInInline.line to blockInInline.column)
-        assertEquals("BoldNode must be terminated before the block element : ListNode", error("'''a\n* b").message)
+        assertError("Unterminated wiki syntax : BoldSyntax", "text\n  ^'''bold",
+                "<div><p>text <b>bold</b></p></div>")
+        // Neither markup closed earlier nor a blank line shifts the position.
+        assertError("Unterminated wiki syntax : BoldSyntax", "a '''b''' c\n^'''d")
+        assertError("Unterminated wiki syntax : BoldSyntax", "a\n\nb ^'''c")
+
+        assertError("Unterminated wiki syntax : TableSyntax", "^{|\n|-\n| a")
+
+        // The position is that of the open inline element, not of the block after it.
+        assertError("ItalicNode must be terminated before the block element : HorizontalRuleNode", "a ^''b\n----")
+        assertError("BoldNode must be terminated before the block element : ListNode", "^'''a\n* b")
 
         // A syntax's ParameterException is reported at the node.
-        val parameter = error("x\nsee {{image(page=\"A.png\", size=\"2\")}}")
-        assertEquals("Unknown parameter : size", parameter.message)
-        assertEquals(1 to 4, parameter.line to parameter.column)
+        assertError("Unknown parameter : size", "x\nsee ^{{image(page=\"A.png\", size=\"2\")}}")
     }
 
     @Test
     fun summaryEndsAtTheFirstBlankLine() {
-        val details = engine.parser.parseSummary(page("Page"), "== Intro ==\nfirst ''part''\n\nsecond")
-        assertEquals("<div><h2 id=\"Intro\"> Intro </h2><div class=\"noSearch editSection editSection1\"><a href=\"/wiki/edit/Page?line=0&amp;column=0\">Edit</a></div><p> first <i>part</i> </p></div>",
+        val summary = marked("^== Intro ==\nfirst ''part''\n\nsecond")
+        val details = engine.parser.parseSummary(page("Page"), summary.source)
+        assertEquals("<div><h2 id=\"Intro\"> Intro </h2>${editSection(2, summary.positions.single())}<p> first <i>part</i> </p></div>",
                 render(details))
     }
 
     @Test
     fun deprecatedSyntaxIsNoted() {
-        val details = engine.parser.parse(page("Page"), "a\n {{img Sun.png}}")
+        val deprecated = marked("a\n ^{{img Sun.png}}")
+        val details = engine.parser.parse(page("Page"), deprecated.source)
         val node = assertIs<ImageNode>(details.deprecatedNode)
-        assertEquals(1 to 1, node.line to node.column)
+        assertEquals(deprecated.positions.single(), node.line to node.column)
         assertEquals("<div><p>a </p><a href=\"/wiki/view/Sun.png\"><figure><img alt=\"default:Sun.png\" src=\"/wiki/media/Sun.png\"></figure></a></div>",
                 render(details))
         assertNull(engine.parser.parse(page("Page"), "{{image(page=\"Sun.png\")}}").deprecatedNode)
